The recharge order review list always shows every order it is given. Someone who only wants the orders still waiting for an invoice has to scroll and read the label on each row. The list should be able to show just the orders in one invoice state (no invoice needed, waiting for one, or invoiced) and go back to all of them. The choice should survive a data refresh, and all orders stay the default. Refuse, pass and invoice taps must always report the order that the tapped row displays, even if the list has changed since.

The adapter keeps one list, mData, and everything reads it directly. The row count is mData.size(), each text comes from mData.get(position), and the three button handlers go back to mData.get(position) when tapped. Nothing sits between the orders the caller hands in and the rows on screen, so there is no place where a subset could be shown.

The information needed for a subset is already worked out, but only as text. While binding, the adapter looks at getIsNeedInvoice() and getIsInvoice() and picks one of three strings. That decision is made inline and then lost in a label, so nothing else can ask which of the three states an order is in.

I start by giving that decision a name. A small enum, InvoiceState, has NOT_NEEDED, PENDING and DONE, and invoiceStateOf maps an order to one of them. The label and the filter both use it, so a row can carry a label that disagrees with the filter that let it through only if the order's flags change after the filter ran. Two copies of the same pair of comparisons would drift apart sooner or later.

The mapping has to keep the present comparisons exactly. Only a needs-invoice value of 1 counts as needing one, and only an invoiced value of 1 counts as done. Flags (1, 1) give DONE and the order_searchRenew3 text, (1, 0) gives PENDING and cwSh_fp1, and (0, 1) gives NOT_NEEDED and cwSh_fp2, because the second flag is not read when the first is not 1. All three pairs give those same strings today.

For the rows themselves I add a second reference, mShown. Without a filter it is the same list object as mData, not a copy. That matters because the adapter stores the caller's list as given and draws whatever it holds at the next redraw. A copy taken in every case would quietly end that for callers who change their list in place. Only when a filter is set does mShown become a separate list, holding the matching orders in their existing order.

The other way would be to leave the adapter alone and have the caller filter before it calls update. The fragment would then need its own copy of the two-flag rule, and it would have to keep the full list somewhere to get back from a subset. The adapter already holds the full list and the rule, so the selection costs least here. The fragment builds the adapter with an empty list and later passes orders through update, and both calls keep working as they are.

I use null for "show everything" and do not add a fourth enum value. An order is never in a state called "all", and such a value would have to be excluded wherever invoiceStateOf is used. With null, the field's initial value is also the right default, so an adapter on which nobody sets a filter behaves as it does now. An int code like the ones for the buttons would fit the file too, but it would let a caller pass a number that means nothing.

A worked case helps. Take three orders: id 11 with flags (1, 0), id 12 with (1, 1) and id 13 with (0, 0). Today the count is 3 and the labels are cwSh_fp1, order_searchRenew3 and cwSh_fp2. With no filter the new code gives exactly that. With PENDING the count is 1 and the only row is order 11. With DONE the count is 1 and position 0 is order 12, although order 12 sits at index 1 of the full list.

That last result shows why the button handlers cannot stay as they are. They look the order up again by the index captured at bind time, and with a filter the position of a row is no longer its index in mData. Left alone, a tap on pass in the DONE view above would report order 11 while the row displays order 12. For buttons that refuse or pass a recharge, that would be a serious mistake.

Reading mShown.get(position) at tap time would fix the index but leave a smaller hole that exists already. Suppose row 0 displays order 11 and update receives a list that starts with order 12. Until the row is bound again, a tap on it looks up index 0 and reports 12, and if the new list is empty the lookup throws. Switching filters would make such shifts far more common. So I fetch the order once when the row is bound, and the handlers report that same object. In this case the tap reports 11, which is what the row displays.

Callers can notice that part even without a filter. If someone swaps an element in their list and does not redraw, a tap now reports the order on screen and not the replacement. I think this is what a reviewer expects. The codes 1, 2 and 3 stay as they are, and the hiding of the refuse and pass buttons depends on ids and not on the order, so filtering does not affect it. Since the position no longer escapes into the handlers, the lint suppression on that parameter has no purpose, and it goes together with its import.

A refresh must not drop the selection. update stores the new list, selects again with the filter in force and then redraws. Passing the same list object again after changing it works as well, because the selection is always rebuilt from mData. If nothing matches, the list is simply empty; whether the screen then needs an empty-state message is for the fragment to decide.

One limit remains while a filter is set: mShown is a separate list, so orders put into the caller's list in place do not show up, and an order whose flags change stays where it is, until update or setInvoiceFilter runs. Rebuilding inside getItemCount would hide that, but it would repeat the work on every call and could change the count in the middle of a layout. I document the limit on the method and on the field. I also note there that getData() still gives every order, so its indexes do not match the rows while a filter is on.

Tests should pin the three-order example: a count of 3 with no filter, 1 for each state, and 3 again after null. They should set DONE, call update with a fresh list and check that only invoiced orders remain. They should cover (0, 1) as NOT_NEEDED, bind a row under DONE and check that each button reports id 12, and replace the list after binding to check that the tap still reports the bound order. A last check should add an order to the caller's list with no filter set and expect the count to follow, since that guards the shared reference.

@@ -1,6 +1,7 @@
 /*
- * Shows recharge orders under review in a RecyclerView, one row per ListDTO. Each row's text is
- * filled from the item at that position, and an invoice status label is chosen from two flags. The
+ * Shows recharge orders under review in a RecyclerView, one row per ListDTO, or only the orders in
+ * one invoice state while a filter is set. Each row's text is filled from the item at that
+ * position, and an invoice status label is chosen from two flags. The
  * refuse, pass and invoice buttons all report to one MyClickListener with a button code and the
  * item. The ids flag given at construction and the current user's role decide which buttons are
  * hidden. A click listener must be set before any button is tapped, because the handlers call it
@@ -8,7 +9,6 @@
  */
 package com.lt.myapplication.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +24,7 @@
 import com.lt.myapplication.R;
 import com.lt.myapplication.json_bean.InternetCardReviewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -33,10 +34,26 @@
 
     private Context mContext;
     /**
-     * Stored as given, so the adapter shows whatever the caller's list holds when it is next
-     * redrawn.
+     * Invoice state of an order, used for its label and for setInvoiceFilter.
+     */
+    public enum InvoiceState {
+        NOT_NEEDED, PENDING, DONE
+    }
+
+    /**
+     * Stored as given, so without a filter the adapter shows whatever the caller's list holds when
+     * it is next redrawn.
      */
     private List<InternetCardReviewBean.InfoDTO.ListDTO> mData;
+    /**
+     * The rows on screen: mData itself without a filter, otherwise a separate list of the matching
+     * orders.
+     */
+    private List<InternetCardReviewBean.InfoDTO.ListDTO> mShown;
+    /**
+     * Null while every order is shown.
+     */
+    private InvoiceState mInvoiceFilter;
     /**
      * Any non-zero value hides the refuse and pass buttons and their separators on every row.
      */
@@ -46,6 +63,7 @@
     public InternetCardReviewAdapter(Context context, List<InternetCardReviewBean.InfoDTO.ListDTO> mData, int ids) {
         mContext = context;
         this.mData = mData;
+        mShown = mData;
         this.ids = ids;
     }
 
@@ -64,61 +82,59 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InternetCardReviewAdapter.MyViewHolder myViewHolder, @SuppressLint("RecyclerView") final int position) {
-
-        myViewHolder.tvDeviceCode.setText(mData.get(position).getOrderNo());                                  //订单号
-        myViewHolder.tvDeviceAddress.setText(mData.get(position).getOperator());                               //操作人
+    public void onBindViewHolder(@NonNull InternetCardReviewAdapter.MyViewHolder myViewHolder, int position) {
+        final InternetCardReviewBean.InfoDTO.ListDTO item = mShown.get(position);
+
+        myViewHolder.tvDeviceCode.setText(item.getOrderNo());                                  //订单号
+        myViewHolder.tvDeviceAddress.setText(item.getOperator());                               //操作人
 
         // getAmount() must not be null here, since toString() is called on it directly.
-        myViewHolder.tvRechargeAmount.setText(mData.get(position).getAmount().toString());                      //充值金额
-
-        myViewHolder.tvDeviceSy.setText(mData.get(position).getCreateTime());                                 //订单创建时间
-
-        myViewHolder.tvPayTime.setText(mData.get(position).getPayTime());                                    //支付时间
-
-        myViewHolder.tvPayType.setText(mData.get(position).getSource());                                    //支付类型
-
-        myViewHolder.tvFinanceInvoice.setText(Utils.isNotNull(mData.get(position).getInvoiceCode()));      //发票编号
-
-        myViewHolder.tvAuditTime.setText(mData.get(position).getAuditTime());                              //审核时间
-
-        myViewHolder.tvInvoicingTime.setText(mData.get(position).getInvoiceTime());                        //开票时间
-
-        myViewHolder.tvMark.setText(mData.get(position).getInvoiceRemark());                               //备注
-
-        // Invoice label: needs-invoice 1 and invoiced 1 gives order_searchRenew3, needs-invoice 1
-        // with any other invoiced value gives cwSh_fp1, and any other needs-invoice value gives
-        // cwSh_fp2. For example, flags (1, 0) show cwSh_fp1.
-        String s = "";
-        if ((mData.get(position).getIsNeedInvoice() == 1)) {
-            if ((mData.get(position).getIsInvoice() == 1)) {
-                s = mContext.getString(R.string.order_searchRenew3);
-            } else {
-                s = mContext.getString(R.string.cwSh_fp1);
-            }
+        myViewHolder.tvRechargeAmount.setText(item.getAmount().toString());                      //充值金额
+
+        myViewHolder.tvDeviceSy.setText(item.getCreateTime());                                 //订单创建时间
+
+        myViewHolder.tvPayTime.setText(item.getPayTime());                                    //支付时间
+
+        myViewHolder.tvPayType.setText(item.getSource());                                    //支付类型
+
+        myViewHolder.tvFinanceInvoice.setText(Utils.isNotNull(item.getInvoiceCode()));      //发票编号
+
+        myViewHolder.tvAuditTime.setText(item.getAuditTime());                              //审核时间
+
+        myViewHolder.tvInvoicingTime.setText(item.getInvoiceTime());                        //开票时间
+
+        myViewHolder.tvMark.setText(item.getInvoiceRemark());                               //备注
+
+        // The label follows the same state that the invoice filter uses.
+        InvoiceState state = invoiceStateOf(item);
+        String s;
+        if (state == InvoiceState.DONE) {
+            s = mContext.getString(R.string.order_searchRenew3);
+        } else if (state == InvoiceState.PENDING) {
+            s = mContext.getString(R.string.cwSh_fp1);
         } else {
             s = mContext.getString(R.string.cwSh_fp2);
         }
         myViewHolder.tvDeviceInsurance.setText(s);                                                          //发票
 
-        // Button codes are 1 for refuse, 2 for pass and 3 for the invoice button. The position is
-        // captured when the row is bound, and each click looks up the item again at that index.
+        // Button codes are 1 for refuse, 2 for pass and 3 for the invoice button. Each click
+        // reports the item the row was bound to, even if the list has changed since.
         myViewHolder.btRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v, mData.get(position).getId(), 1, mData.get(position));
+                listener.onClick(v, item.getId(), 1, item);
             }
         });
         myViewHolder.btPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v, mData.get(position).getId(), 2, mData.get(position));
+                listener.onClick(v, item.getId(), 2, item);
             }
         });
         myViewHolder.btFp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v, mData.get(position).getId(), 3, mData.get(position));
+                listener.onClick(v, item.getId(), 3, item);
             }
         });
         //ids 不为0时隐藏拒绝和通过按钮
@@ -140,14 +156,52 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     /*数据更新*/
     public void update(List<InternetCardReviewBean.InfoDTO.ListDTO> tea1) {
-        // Replaces the list reference and redraws every row; the old list is not changed.
+        // Replaces the list reference and redraws every row; the old list is not changed. A filter
+        // that is set stays set and is applied to the new list.
         mData = tea1;
+        refilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders in the given invoice state, or every order when it is null. While a
+     * filter is set, changes made inside the caller's list show up only after update or another
+     * call to this method. getData() still returns every order, so its indexes do not match the
+     * rows then.
+     */
+    public void setInvoiceFilter(InvoiceState invoiceFilter) {
+        mInvoiceFilter = invoiceFilter;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (mInvoiceFilter == null) {
+            mShown = mData;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (InternetCardReviewBean.InfoDTO.ListDTO item : mData) {
+            if (invoiceStateOf(item) == mInvoiceFilter) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    /**
+     * Only the value 1 counts as set for either flag. For example, flags (1, 0) give PENDING and
+     * (0, 1) give NOT_NEEDED.
+     */
+    private static InvoiceState invoiceStateOf(InternetCardReviewBean.InfoDTO.ListDTO item) {
+        if (item.getIsNeedInvoice() != 1) {
+            return InvoiceState.NOT_NEEDED;
+        }
+        return item.getIsInvoice() == 1 ? InvoiceState.DONE : InvoiceState.PENDING;
     }
 
 
